The driver picker sheet on the order form lists every driver in the order received, with no way to look one up. While drivers are still being fetched, or when there are none, it is simply blank.

Dispatchers should be able to search by name, plate or phone, tolerating common Arabic spelling variants, Arabic digits and differing number spacing. They should also be able to show only online drivers, and see online drivers first. Loading, having no drivers and finding no match should look different. Each row should show both plate and phone. Every opening starts with a clear search.

The picker sheet is a bare LazyColumn today. It runs over the indices of drivers and hands each one to DriverItemContent, so what the admin sees is exactly the list that fetchAllDrivers returned, in that order. With a handful of drivers that is fine. With a few dozen, assigning an order means scrolling past people who are offline to find the one you already have in mind.

There is a second problem in the same place. The drivers state starts as an empty list and is only filled when the fetch in LaunchedEffect returns. If the admin opens the sheet before that, items gets a size of zero and the sheet has no rows at all. An account with no drivers looks the same. Nothing tells the admin whether to wait or to give up, so I need a flag that says whether the fetch has returned, because the list alone cannot carry that.

I want the flag beside drivers in CreateOrderTab, starting true and lowered right after the assignment. The existing effect stays keyed on Unit and still fetches once. I leave failure behaviour as it is: if the fetch throws, the line after it does not run, just as the assignment does not complete today. Turning fetch errors into a message is a separate question about what that function promises.

The search and the online filter belong to the sheet, not to the form. I could remember them in CreateOrderTab next to the other fields, but then something would have to reset them on every opening, and the open handler would probably have to learn about them. If the sheet's content is its own composable that remembers both values, they vanish with the sheet, because it exists only while showDriverPicker is true. Every opening then starts clean with no reset code.

I keep the ModalBottomSheet call where it is and replace only its content, so the dismiss rule and its comment stay untouched. The content receives the list, the loading value, selectedDriverUid and showDriverPicker. Rows are still drawn by DriverItemContent, called the same way but with the narrowed list. That is the one detail to get right: the index and the list must come from the same place, or a tap would pick a different driver from the one shown.

Filtering happens locally. The whole list is already in memory, so asking the server on each keystroke would add latency and a new dependency for nothing. The work goes into a plain function from list, query and online flag to a list, which can be tested without Compose. It splits the matches into online and offline with partition and joins them online first. I prefer that to sorting on isOnline() because each driver is asked once and the received order is kept inside each half.

Matching has to suit what people type here. The interface is Arabic, where the hamza on alef is often left off, and final ya and ta marbuta are often swapped for look-alikes. Digits may come from an Arabic keyboard. So both the query and the driver's text go through one folding step that trims, lowercases, turns any decimal digit into its ASCII form and unifies those letters. Typing احمد then finds a driver stored as أحمد, which a plain contains would miss.

Plates and phones need one more step, since spacing and dashes vary. For those two fields I compare letters and digits only. Names keep their inner spaces, because squeezing them out would let a query match across the gap between two unrelated words. If a query is nothing but punctuation, the squeezed form is empty and would be contained in everything, so that case must return no match once the name has failed.

Take a driver with plate "ق ل 1234" and phone "0100 555 0199", and the query "٠١٠٠-٥٥٥". Today there is nowhere to type it, and the row shows only the plate, because the subtitle takes vehicle_plate first and falls back to phone. With the change the query folds to "0100-555", squeezes to "0100555", and is found in "01005550199". The row reads "ق ل 1234 · 0100 555 0199", so it is clear why it matched.

That subtitle change is necessary, not decoration. A search by phone that returns rows showing only plates looks broken. DriverPickerRow will show both values when both exist, one when only one exists, and blank text when there is neither. One small difference follows for a plate stored as an empty string: today it hides the phone, and afterwards the phone appears. The name still falls back to "مندوب", and I let the search use that same label so that what is on screen can be found.

For ordering, take three drivers received as A offline, B online, C offline. The present sheet shows A, B, C. With an empty query the new one shows B, A, C, and with the online filter on it shows only B. The two filter choices carry counts of all drivers and of online ones, taken from the full list, so they do not jump around while someone types. If the list is still loading, a spinner takes the place of the rows.

Scrolling is easy to overlook. If the admin scrolls down and then types, a kept scroll position could hide the first matches above the visible area. I tie the list state to the query and the filter, so any change starts from the top in the same frame. A LaunchedEffect that scrolls to item zero would also work, but it acts after a frame has been drawn and has nothing to scroll while the spinner or the empty text is showing. I add no item keys: the rows have none today, and LazyColumn rejects duplicates, so keys would rest on bestId being unique, which I would have to check first.

An empty result needs three texts. No drivers at all is one case, nobody online with nothing typed is another, and a search without a match is the third. The order of the checks matters, since an empty list with the online filter on should still say there are no drivers. The chips may count as experimental Material3 API depending on the library version, so their small composable opts in the way CreateOrderTab already does for the sheet.

Tests should pin the pure parts first: an empty query keeps everyone, online drivers come first with the received order kept in each group, the online filter combines with the query, spelling variants and Arabic digits match, and a query of only dashes matches nobody who lacks dashes in the name. A Compose test should check that the spinner shows before the list arrives, that clearing the field brings all rows back, that tapping a row in a narrowed list selects that very driver, and that reopening the sheet starts with an empty search.

@@ -3,7 +3,8 @@
  * delivery-zone list with an add dialog and per-zone cards that edit or delete a zone. Each screen
  * keeps its state in remembered MutableState objects and passes those objects, not their values,
  * to its item composables and handler objects, so every piece reads and writes the same state. The
- * driver list is fetched once when the order tab first composes. The zone list loads through
+ * driver list is fetched once when the order tab first composes; the picker sheet searches and
+ * filters it locally and forgets the search when it closes. The zone list loads through
  * reloadDeliveryZones, which raises the loading flag, fetches, stores the result and lowers the
  * flag. The plain accessor functions at the bottom wrap reads and writes of these states.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +37,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -42,6 +45,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -107,15 +112,18 @@
     // Unlike the other states this one uses delegation, because it is only read as a list and
     // assigned in the effect below, never handed to a helper as a MutableState.
     var drivers by remember { mutableStateOf<List<AdminDriver>>(emptyList()) }
+    // True until the driver fetch returns, so the sheet can tell a pending list from an empty one.
+    val driversLoading = remember { mutableStateOf(true) }
     // Null means no driver is picked; getSelectedDriverUid turns null into an empty uid for
     // callers that need a String.
     val selectedDriverUid = remember { mutableStateOf<String?>(null) }
     val loading = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the fetch runs once when the tab enters composition and does not rerun if
-    // token changes; until it returns, the picker has an empty list.
+    // token changes; until it returns, the picker shows a spinner in place of its rows.
     LaunchedEffect(Unit) {
         drivers = fetchAllDrivers(token)
+        driversLoading.value = false
     }
 
     // Computed on each recomposition and shared by every text field in the form so they all match.
@@ -154,14 +162,100 @@
         // The sheet exists only while showDriverPicker is true, so dismissing it by swipe or
         // outside tap must clear the flag or it would reappear on the next recomposition.
         ModalBottomSheet(onDismissRequest = { showDriverPicker.value = false }) {
-            LazyColumn(contentPadding = PaddingValues(bottom = 32.dp)) {
-                // One row per index into drivers; DriverItemContent gets the list, the selection
-                // state and the sheet's visibility state, and its result is applied to this item
-                // scope and the index.
-                items(drivers.size) { DriverItemContent(drivers, selectedDriverUid, showDriverPicker)(this, it) }
+            // The search text and the online filter are remembered inside this content, so every
+            // opening of the sheet starts with both cleared.
+            CreateOrderDriverSheetContent(drivers, driversLoading.value, selectedDriverUid, showDriverPicker)
+        }
+    }
+}
+
+/**
+ * The inside of the driver picker sheet: a search field, an online filter and the matching rows.
+ * A spinner stands in for the rows while driversLoading is true, and a short text does when no
+ * driver is left to show.
+ */
+@Composable
+internal fun CreateOrderDriverSheetContent(
+    drivers: List<AdminDriver>,
+    driversLoading: Boolean,
+    selectedDriverUid: MutableState<String?>,
+    showDriverPicker: MutableState<Boolean>,
+) {
+    val query = remember { mutableStateOf("") }
+    val onlineOnly = remember { mutableStateOf(false) }
+    val visible = remember(drivers, query.value, onlineOnly.value) {
+        visibleOrderDrivers(drivers, query.value, onlineOnly.value)
+    }
+    // A new list state per search and filter, so a changed result is always shown from its top.
+    val listState = remember(query.value, onlineOnly.value) { LazyListState() }
+
+    Column(Modifier.fillMaxWidth()) {
+        CreateOrderDriverSearchField(query)
+        CreateOrderDriverFilterRow(drivers, onlineOnly)
+        when {
+            driversLoading -> Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(color = AdminOrange)
             }
-        }
-    }
+            visible.isEmpty() -> Text(
+                orderDriversEmptyText(drivers, query.value, onlineOnly.value),
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 32.dp).testTag("drivers-empty"),
+                color = AdminMuted, fontSize = 14.sp,
+            )
+            else -> LazyColumn(state = listState, contentPadding = PaddingValues(bottom = 32.dp)) {
+                // One row per index into visible; DriverItemContent must get that same list, or
+                // the index would point at another driver.
+                items(visible.size) { DriverItemContent(visible, selectedDriverUid, showDriverPicker)(this, it) }
+            }
+        }
+    }
+}
+
+/** The clear button appears only while there is text to clear. */
+@Composable
+internal fun CreateOrderDriverSearchField(query: MutableState<String>) {
+    OutlinedTextField(
+        value = query.value, onValueChange = { query.value = it },
+        label = { Text("بحث بالاسم أو اللوحة أو الهاتف") },
+        leadingIcon = { Icon(Icons.Default.Search, null, tint = AdminMuted) },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                IconButton(onClick = { query.value = "" }, modifier = Modifier.testTag("clear-driver-search")) {
+                    Icon(Icons.Default.Close, "مسح البحث", tint = AdminMuted)
+                }
+            }
+        },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).testTag("driver-search"),
+        singleLine = true, shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = AdminOrange, unfocusedBorderColor = Color(0xFFE0E0E0),
+            focusedLabelColor = AdminOrange,
+        ),
+    )
+}
+
+/** The counts cover the whole driver list, so they stay put while the admin types a search. */
+@Composable
+internal fun CreateOrderDriverFilterRow(drivers: List<AdminDriver>, onlineOnly: MutableState<Boolean>) {
+    val onlineCount = remember(drivers) { drivers.count { it.isOnline() } }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        CreateOrderDriverFilterChip("الكل (${drivers.size})", !onlineOnly.value, "drivers-all") { onlineOnly.value = false }
+        CreateOrderDriverFilterChip("متصل ($onlineCount)", onlineOnly.value, "drivers-online") { onlineOnly.value = true }
+    }
+}
+
+/** The opt-in covers Material3 versions in which FilterChip is still experimental. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun CreateOrderDriverFilterChip(label: String, selected: Boolean, tag: String, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected, onClick = onClick, label = { Text(label) }, modifier = Modifier.testTag(tag),
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = AdminOrange.copy(alpha = 0.12f), selectedLabelColor = AdminOrange,
+        ),
+    )
 }
 
 /**
@@ -181,13 +275,63 @@
         Box(Modifier.size(10.dp).clip(CircleShape).background(if (driver.isOnline()) AdminGreen else Color(0xFFBBBBBB)))
         Column(Modifier.weight(1f)) {
             // Falls back to a generic driver label when name is null.
-            Text(driver.name ?: "مندوب", color = AdminNavy, fontWeight = FontWeight.Bold)
-            // The subtitle prefers the vehicle plate, then the phone, and shows blank text when
-            // both are null.
-            Text(driver.vehicle_plate ?: driver.phone ?: "", color = AdminMuted, fontSize = 12.sp)
+            Text(orderDriverName(driver), color = AdminNavy, fontWeight = FontWeight.Bold)
+            // The subtitle shows both plate and phone, since the search can match on either one,
+            // and is blank when the driver has neither.
+            Text(orderDriverSubtitle(driver), color = AdminMuted, fontSize = 12.sp)
         }
         if (driver.bestId == selectedUid) Icon(Icons.Default.Check, null, Modifier.size(20.dp), tint = AdminOrange)
     }
+}
+
+// Text and filtering of the driver picker, kept free of Compose state.
+internal fun orderDriverName(driver: AdminDriver): String = driver.name ?: "مندوب"
+internal fun orderDriverSubtitle(driver: AdminDriver): String =
+    listOfNotNull(driver.vehicle_plate, driver.phone).filter { it.isNotBlank() }.joinToString(" · ")
+
+/**
+ * The drivers matching query, online ones first; each group keeps the order of the given list.
+ */
+internal fun visibleOrderDrivers(drivers: List<AdminDriver>, query: String, onlineOnly: Boolean): List<AdminDriver> {
+    val (online, offline) = drivers.filter { matchesOrderDriver(it, query) }.partition { it.isOnline() }
+    return if (onlineOnly) online else online + offline
+}
+
+/**
+ * A blank query matches everyone. Names are compared with their spaces, plates and phones by
+ * letters and digits only, so "0100-555" finds "0100 555 0199".
+ */
+internal fun matchesOrderDriver(driver: AdminDriver, query: String): Boolean {
+    val text = foldOrderDriverText(query)
+    if (text.isEmpty() || foldOrderDriverText(orderDriverName(driver)).contains(text)) return true
+    val compact = text.filter { it.isLetterOrDigit() }
+    // Every string contains the empty one, so a query of punctuation alone must stop here.
+    if (compact.isEmpty()) return false
+    return listOfNotNull(driver.vehicle_plate, driver.phone)
+        .any { value -> foldOrderDriverText(value).filter { it.isLetterOrDigit() }.contains(compact) }
+}
+
+/**
+ * Evens out spellings that are typed interchangeably: letter case, Arabic and ASCII digits, the
+ * alef forms, final ya and ta marbuta.
+ */
+internal fun foldOrderDriverText(text: String): String = buildString {
+    for (c in text.trim().lowercase()) {
+        val folded = when {
+            c.isDigit() -> '0' + c.digitToInt()
+            c == 'أ' || c == 'إ' || c == 'آ' -> 'ا'
+            c == 'ى' -> 'ي'
+            c == 'ة' -> 'ه'
+            else -> c
+        }
+        append(folded)
+    }
+}
+
+internal fun orderDriversEmptyText(drivers: List<AdminDriver>, query: String, onlineOnly: Boolean): String = when {
+    drivers.isEmpty() -> "لا يوجد مندوبون"
+    onlineOnly && query.isBlank() -> "لا يوجد مندوبون متصلون الآن"
+    else -> "لا يوجد مندوب مطابق للبحث"
 }
 
 /**
